Generated codes always come out at the same small size, 192 by 152 pixels with an 8 pixel border and 40 pixel cells. That is awkward to print or show on screen, and scaling the picture afterwards blurs the edges the reader has to find. The reader already measures border and cell size from the image, so larger codes would decode as they are. Generation should accept a whole-number enlargement factor that multiplies every length. Plain generation must keep producing today's image, and a factor below one should be rejected.

Today `GenerateQR(int value)` turns the value into a 4 by 3 bit grid through `_OUT_GetBits` and hands it to `_OUT_DrawImage`. The drawing routine works only from the constants `BORDER_WIDTH` (8) and `RECT_WIDTH` (40). The image size is `BORDER_WIDTH * 4 + AMNT_RECT_X * RECT_WIDTH` by `BORDER_WIDTH * 4 + AMNT_RECT_Y * RECT_WIDTH`, which is 192 by 152. The frame, the cell rectangles and the white notch all use those constants directly, so no caller can ask for anything else.

The reading side makes no such assumption. `ReadQR` measures the border thickness from the top-left corner and the outer size of the frame. It then derives the average cell size as (measured size − 4 × border) divided by the cell count and samples each cell centre from those measurements. A code drawn with every length multiplied by the same integer should therefore decode without changes. The missing piece is on the generation side.

I keep the one-argument `GenerateQR` as it is for callers and make it delegate to a new `GenerateQR(int value, int scale)` with scale 1. The two-argument method first builds the bits, so an out-of-range value still fails with the same `IllegalArgumentException` and message as now. After that it rejects a scale below 1 with its own `IllegalArgumentException`. Zero or negative lengths would make the `BufferedImage` constructor throw, so failing early with a clear message is better. `_OUT_DrawImage` gains a scale parameter. At its start it computes local `borderWidth` and `rectWidth` as the constants times scale, and every place that used the constants uses these instead: the image size, the inner white rectangle, the cell origins and sizes, and the notch. The constants stay public and unchanged, since other code may read them.

I could instead scale the finished 192 by 152 image with `Graphics2D.drawImage` and a transform. That would interpolate and put grey edges around the frame and cells. The reader binarizes at an average of 127, so those grey pixels shift the edges by a pixel either way. Drawing each rectangle at its final size keeps every edge exactly on a pixel boundary, and the border-width measurement then comes out as an exact whole number. Only whole-number factors are offered, for the same reason.

With value 1234 at scale 1, nothing changes: the image is 192 by 152, the frame is 8 thick, cells start at 16, and the notch is an 8 by 8 square at (184, 144). At scale 2 the image is 384 by 304 and the border is 16. Cells start at 32 and are 80 wide, and the notch is 16 by 16 at (368, 288). For that image the reader's diagonal walk stops on the first white pixel at (16, 16), so the border width is (16 + 16) / 2 = 16. The top scan in row 8 runs to the edge at x 383, and the left scan in column 8 runs to y 303, so the measured size is 384 by 304. The cell size comes out as (384 − 64) / 4 = 80 and (304 − 64) / 3 = 80. For cell (1, 2) the sample point is 32 + 80 + 40 = 152 and 32 + 160 + 40 = 232, which is the centre of the cell drawn there.

The notch at a larger scale still lies only in the last border-width rows and columns. The reader's size scans run along rows and columns half a border in from the top and left, so they never reach it. Very large factors simply produce very large images. I do not cap the factor, because the right limit depends on where the image is used, and memory is the caller's concern.

The comments in `_OUT_DrawImage` quote the 192 by 152 size, the 176 and 184 positions and the notch at (184, 144). I reword them to say these figures are for scale 1 and to refer to the scaled widths. The class header already describes the drawing in border widths, so it stays true.

A test should write `GenerateQR(1234, 2)` to a PNG and check that `ReadQR` returns 1234, ideally for a few factors such as 2 and 3. It should check that the image is 384 by 304 at scale 2, and that `GenerateQR(1234, 0)` throws `IllegalArgumentException`. The existing assertions on `GenerateQR(1234)` and the out-of-range values should keep passing unchanged.

@@ -59,8 +59,23 @@
 	
 	public static BufferedImage GenerateQR(int value)
 	{
+		return GenerateQR(value, 1);
+	}
+	
+	/**
+	 * Like GenerateQR(value), but border and cells are drawn scale times as large; scale 2 gives a
+	 * 384 by 304 image. The reader measures all sizes itself, so scaled codes decode unchanged.
+	 */
+	public static BufferedImage GenerateQR(int value, int scale)
+	{
 		boolean[][] bits = _OUT_GetBits(value);
-		return _OUT_DrawImage(bits);
+		
+		if(scale < 1)
+		{
+			throw new IllegalArgumentException("Der Skalierungsfaktor muss mindestens 1 sein");
+		}
+		
+		return _OUT_DrawImage(bits, scale);
 	}
 	
 	// ----- IN -----
@@ -496,12 +511,17 @@
 		return bits;
 	}
 	
-	private static BufferedImage _OUT_DrawImage(boolean[][] bits)
-	{
-		// With the constants this is 8*4 + 4*40 = 192 by 8*4 + 3*40 = 152 pixels.
+	private static BufferedImage _OUT_DrawImage(boolean[][] bits, int scale)
+	{
+		// Every length is multiplied by scale, so all edges stay on whole pixels.
+		int borderWidth = BORDER_WIDTH * scale;
+		int rectWidth = RECT_WIDTH * scale;
+		
+		// With the constants and scale 1 this is 8*4 + 4*40 = 192 by 8*4 + 3*40 = 152 pixels;
+		// scale 2 gives 384 by 304.
 		Pair imageSize = new Pair(
-				BORDER_WIDTH * 4 + AMNT_RECT_X * RECT_WIDTH, 
-				BORDER_WIDTH * 4 + AMNT_RECT_Y * RECT_WIDTH
+				borderWidth * 4 + AMNT_RECT_X * rectWidth,
+				borderWidth * 4 + AMNT_RECT_Y * rectWidth
 			);
 	
 		BufferedImage img = new BufferedImage(imageSize.x, imageSize.y, BufferedImage.TYPE_INT_ARGB);
@@ -511,9 +531,10 @@
 		g.fillRect(0, 0, imageSize.x, imageSize.y);
 		
 		g.setColor(Color.WHITE);
-		// Leaves a black frame BORDER_WIDTH thick; cells start at 2*BORDER_WIDTH, so a white gap
-		// one border wide surrounds them, e.g. the last column ends at 176 and white runs to 184.
-		g.fillRect(BORDER_WIDTH, BORDER_WIDTH, imageSize.x - 2*BORDER_WIDTH, imageSize.y - 2*BORDER_WIDTH);
+		// Leaves a black frame borderWidth thick; cells start at 2*borderWidth, so a white gap
+		// one border wide surrounds them, e.g. at scale 1 the last column ends at 176 and white
+		// runs to 184.
+		g.fillRect(borderWidth, borderWidth, imageSize.x - 2*borderWidth, imageSize.y - 2*borderWidth);
 		
 		g.setColor(Color.BLACK);
 		
@@ -521,22 +542,22 @@
 		{
 			for(int y = 0; y < AMNT_RECT_Y; y++)
 			{
-				int _x = 2*BORDER_WIDTH + x * RECT_WIDTH;
-				int _y = 2*BORDER_WIDTH + y * RECT_WIDTH;
+				int _x = 2*borderWidth + x * rectWidth;
+				int _y = 2*borderWidth + y * rectWidth;
 				
 				if(bits[x][y])
 				{
-					g.fillRect(_x, _y, RECT_WIDTH, RECT_WIDTH);	
+					g.fillRect(_x, _y, rectWidth, rectWidth);
 				}
 			}
 		}
 		
 		// White corner in the bottom right of the border
 		g.setColor(Color.WHITE);
-		// Paints an 8 by 8 white square into the frame's lower-right corner, at (184, 144) for the
-		// default sizes; the reader's size scans run along the top and left sides and never pass
-		// it.
-		g.fillRect(imageSize.x - BORDER_WIDTH, imageSize.y - BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH);
+		// Paints a white square one border wide into the frame's lower-right corner, 8 by 8 at
+		// (184, 144) for scale 1; the reader's size scans run along the top and left sides and
+		// never pass it.
+		g.fillRect(imageSize.x - borderWidth, imageSize.y - borderWidth, borderWidth, borderWidth);
 		g.dispose();
 		
 		return img;
